On the mission accomplished panel, the on-screen keyboard stays open after the player types in the partner search and starts scrolling through the results, so it can cover much of the list. Dragging the list should put the keyboard away, with the typed search kept, so partners are easier to browse and pick.

setUpRecyclerView gives the list a vertical LinearLayoutManager and a PartnersAdapter and stops there. Nothing in it reacts to scrolling, so a drag moves the rows and has no effect on the keyboard the player opened to type a name. On a small phone the keyboard probably covers a good part of the rows, and the player has to press Back to dismiss it before choosing.

The start of a drag is the clearest sign that the player has moved from typing to browsing, so I hook the list's scroll state and hide the keyboard on SCROLL_STATE_DRAGGING only. Hiding it on every text change would interrupt typing, and reacting to onScrolled could fire when the rows are laid out again after a search, with no finger on the list. I use setOnScrollListener because it exists in older versions of the support library as well as later ones, and I can't tell from here which version the build uses. It holds a single listener, and this method sets none today, so nothing set here is displaced.

Take a player who types "ma" and then drags the list. Today the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays up. With the listener, the same drag calls hideKeyboard, which passes the search bar's window token to InputMethodManager, and the keyboard closes. When the list then moves to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing more happens. The text "ma" is not touched, and I leave focus on the search bar, so tapping it should bring the keyboard back.

If the keyboard is already closed, the hide request does nothing. hideKeyboard only reads searchBar when a drag happens, long after construction, so the order of setup doesn't matter to it. EndGameView only toggles visibility and sets the vote listener, and neither call changes. A test should check that a dragging state requests the hide, that idle and settling do not, and that the search text survives.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +129,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PartnersAdapter();
         recyclerView.setAdapter(adapter);
+        // A drag means the player went from typing to browsing, so the keyboard makes room for the
+        // list. Only the drag counts, because the list can also move without being touched.
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // The search text and its focus are left alone.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
     }
 
     private void setUpSearchBar() {
